When the counter log writer is disabled after a failed write, flush or open, the file writer it had open stays open. Close does nothing on a disabled writer, and Open does not close a writer it already holds before it deletes and recreates the same path. So a writer that failed once cannot be reopened cleanly: its file stays locked on systems that lock open files, and the delete-and-recreate in Open may keep failing. Disabling, closing and reopening should always release the previous file, so the repository's close-then-open recovery actually works.

Today the writer ties everything to one flag. `isRunning` gates writing, flushing, rollover and also closing: `Close` starts with `if (!isRunning) {return;}`, and only after that does it flush and call `valuesFileWriter.Close()`. `Disable` only clears `isRunning` and logs. Its own comment says so: "Only the flag changes; the writer is left as it is." The result is that once anything calls `Disable`, the `XPFileWriter` it had opened can never be closed again through the public methods. `Close` returns before reaching it.

This matters because of how the repository recovers. I know it checks `writerByTimeGrid.isDisabled()` among other conditions and then calls `Close()` followed by `Open()` on the same writer. Take a write that throws inside `Write(value, desiredLen)`. The catch calls `Disable(e.toString())`, `isRunning` becomes false, and the writer stays open. On the next pass `isDisabled()` is true, so the repository calls `Close()`, which is a no-op. Then it calls `Open()`. `Open` sets `isRunning` back to true, builds a new `XPFile` on the unchanged `valuesFilePath`, sees that it exists, and calls `Delete()` on a file the old writer still holds. On a platform that locks open files, that delete or the following `CreateText()` probably fails, the catch calls `Disable` again, and the writer never recovers. The old handle also leaks for the life of the process.

`Open` has the same problem without any failure at all. If it runs while a writer from an earlier `Open` is still held, it overwrites `valuesFileWriter` with the new one and never closes the old one. It also tries to delete the file that the old writer has open.

The goal is that the file handle is released whenever the writer stops being usable. That means on `Disable`, on `Close` whatever the flag says, and before `Open` recreates the file. Leaving `isRunning` alone would not get there. One fix the code seems to invite is to drop the `isRunning` check from `Close` and keep everything else. That would still leave the writer open between a `Disable` and whenever someone next calls `Close`. It would also mean flushing a stream that has just failed. So `Disable` itself should release the file, and `Close` should keep flushing only when the writer is running.

I want one place that actually closes the stream, a small `ReleaseWriter` method. It takes the current `valuesFileWriter`, sets the field to null first, and closes the old object if there was one. Clearing the field before closing matters because of re-entry. A close failure on a running writer still goes through `Disable(e.getMessage())`, as the old catch in `Close` did. `Disable` now calls `Close`, and `Close` finds the field already null and returns. On a writer that is already disabled, a close failure is only logged, so there is no second "Disabling" message.

`Close` becomes: return if no writer is held, flush if running, then release. The early null check keeps three cases quiet: closing a writer that was never opened (the repository closes `writerByTimeGrid` before its first `Open` when `isFirstWriteTime` holds), closing twice, and closing after a `Disable`. Before, those returned because `isRunning` was false, or because a second close on a closed stream usually does nothing. Without the check, `Flush` would hit a null writer, throw, and disable with "[no reason given]".

The flush inside `Close` can itself fail. `Flush` then calls `Disable`, which now calls `Close` again. That nested call sees `isRunning` false, skips the flush and releases the writer. When the outer `Close` resumes, `ReleaseWriter` finds the field already null and does nothing. The nesting is safe because every method involved is synchronized on the same instance and Java monitors are reentrant.

`Disable` keeps its order: clear the flag, log the reason, then call `Close`. Because the flag is already false at that point, `Close` never flushes a stream that may be broken, and a release failure is only logged. Its comment has to change, since it is no longer true that only the flag changes.

`Open` gains a `this.Close()` call at the very top, before `isRunning` is set to true. A leftover running writer is flushed and released. A disabled or already-closed one returns at once or just releases its handle. Only then does `Open` check the directory, delete the existing file and create the new writer. The failure paths inside `Open` already call `Disable`, so a writer made by `CreateText()` that then fails the `Exists()` check is released too instead of staying open.

Rollover keeps working. `RollOverIfNeeded` calls `Flush()`, then `Close()`, increments `fileNum`, then calls `Create()` and `Open()`. The new `Close` flushes again (harmless), releases the writer and clears the field. The `Close` at the top of `Open` then finds nothing held. The comment there, which says the old file is flushed and closed before `fileNum` moves on, stays true.

One thing changes for a caller who writes after `Close` without reopening. `Close` still does not clear `isRunning`, so `Write` still passes its gate. Before, the writer was closed but not null, the write probably threw a stream-closed exception, and `Disable` logged that. Now the field is null, the write throws a null pointer exception inside the same `catch (Exception e)`, and `Disable` logs that instead. The outcome is the same: the writer disables itself and nothing is written. Only the debug text differs. I do not want to add a use-after-close guard here. That is a separate behaviour and not what this fix is about.

I also have to correct the documentation. The class header says an exception calls `Disable`, "after which instance writes are ignored". It should also say that the file is released and writes are ignored until `Open` runs again. The `isRunning` field comment lists close among the methods it gates, but now it only gates the flush inside `Close`. `valuesFileWriter` deserves a short comment saying it is null before the first `Open` and after a release.

Here is a concrete case. The repository's `writerByTimeGrid` has written some lines, and then a `WriteCSV` fails. Today `isRunning` is false, `valuesFileWriter` still refers to the open stream, `Close()` returns at its first line, and `Open()` tries to delete the file while it is still open. After the fix, the `Disable` in `Write`'s catch calls `Close`, which skips the flush and closes the stream, so `valuesFileWriter` is null. The repository's `Close()` returns at the null check, and `Open()` deletes and recreates the file without contention. In a second case, `Open()` is called twice in a row on `writerByCounterGrid`. Today the first stream is orphaned. Now the second `Open` flushes and closes it before deleting the path.

Tests should check each of these. After a forced write failure, `isDisabled()` is true and the target file can be deleted or reopened. `Close()` on a never-opened writer, and `Close()` twice in a row, log no "Disabling" message. Two consecutive `Open()` calls leave only one open stream and a fresh empty file. A rollover triggered by exceeding `maxLogSizeBytes` still produces the numbered second file, with the first one closed.

@@ -4,8 +4,9 @@
  * and builds the first file path through Create, but isRunning stays false until Open is called,
  * so writes before Open are dropped. Every write goes through Write(value, desiredLen), and
  * WriteLine checks the file size after each newline so rollover happens only at line ends. Any
- * exception calls Disable, after which instance writes are ignored. Instance methods synchronize
- * on the writer; the static ones synchronize on the class.
+ * exception calls Disable, which also closes the file writer so the file is not left held open;
+ * instance writes are then ignored until Open runs again. Instance methods synchronize on the
+ * writer; the static ones synchronize on the class.
  */
 package com.lansadex.openkernel.impl.counters.adaptor.logger;
 
@@ -43,11 +44,15 @@
 	protected String dateString;
 	
 	protected XPFile valuesFile;
+	/**
+	 * The open writer for valuesFile; null before the first Open and again once Close or Disable
+	 * has released it.
+	 */
 	protected XPFileWriter valuesFileWriter;
 	
 	/**
-	 * Gate checked by the write, flush, close and rollover methods; set by Open and cleared by
-	 * Disable.
+	 * Gate checked by the write, flush and rollover methods, and by Close before it flushes; set by
+	 * Open and cleared by Disable. Close releases the file whether or not this is set.
 	 */
 	protected boolean isRunning;
 	protected IOKLogger logger;
@@ -221,6 +226,9 @@
 	}
 	
 	public synchronized void Open() {
+		// A writer left from an earlier Open still holds its file; give it back first, or the
+		// Delete below may fail on platforms that lock open files and the old stream would leak.
+		this.Close();
 		// Set before the checks so that Disable below can clear it on any failure.
 		this.isRunning = true;
 		try {
@@ -266,21 +274,42 @@
 	
 	public synchronized void Close()
 	{
-		if (!isRunning) {return;}
-		try {
-			// Flush disables the writer on failure, and the Close call still runs after it.
-			this.Flush();
-			valuesFileWriter.Close();
-		}
-		catch (Exception e) {Disable(e.getMessage()); return;}
+		// Nothing is held before the first Open or after an earlier Close or Disable.
+		if (null == valuesFileWriter) {return;}
+		// A disabled writer is not flushed, since its failure may have come from the stream, but
+		// its file is still released so that Open can recreate the same path. Flush disables the
+		// writer on failure, and Disable releases it, so the writer may already be gone here.
+		if (isRunning) {this.Flush();}
+		this.ReleaseWriter();
+	}
+	
+	/**
+	 * Closes valuesFileWriter, if one is held, and forgets it. A failure disables a running writer;
+	 * on a writer that is already disabled it is only logged.
+	 */
+	protected synchronized void ReleaseWriter()
+	{
+		XPFileWriter writer = valuesFileWriter;
+		// Cleared first so that Disable, which comes back through Close, finds nothing to close.
+		valuesFileWriter = null;
+		if (null == writer) {return;}
+		try {
+			writer.Close();
+		}
+		catch (Exception e) {
+			if (isRunning) {Disable(e.getMessage());}
+			else {this.Log("Could not release file " + valuesFilePath + ": " + e.getMessage());}
+		}
 	}
 	
 	protected synchronized void Disable(String reason)
 	{
-		// Only the flag changes; the writer is left as it is.
 		this.isRunning = false;
 		if (null == reason) {reason = "[no reason given]";}
 		this.Log("Disabling OpenCounters Logger because: " + reason);
+		// Release the file now: nothing is written through this writer again until Open, and a
+		// writer left open would keep the file locked against that next Open.
+		this.Close();
 	}
 	
 	public synchronized boolean isDisabled() {
